The logs from evaluating a string filter don't explain its outcome. They show the tracked attributes but never the filter's operator, case flag or value, nor whether it matched. The missing-field and unsupported-operator messages don't say which field or operator is meant. Make one evaluation readable from its log lines alone, so campaign mismatches can be diagnosed. Results must stay the same.

Today evaluate() logs trackedEventAttributes on entry and then says almost nothing more. The filter, which is the other half of the comparison, is never written in that entry message. The null guard logs "caseSensitive or value is null", which leaves the reader to guess between two fields, and the else branch logs "operator not supported" without naming the operator. No message in these places states the Boolean that is returned. Someone asking why a campaign does or does not match therefore sees the input and neither the rule nor the verdict.

The operator, caseSensitive and value belong in a message before any comparison starts, so that the filter is already in the log if something throws later. The verdict needs one message after the decision. The null guard leaves through its own return, and other branches may do the same, so a log placed after the when expression could be skipped. Logging before each return would work too, but it scatters the same text and is easy to forget when an operator is added. I prefer to move the checks into a private isFilterSatisfied() and let evaluate() log what it returns. The signature of evaluate() stays as it is, and FilterConditionEvaluator, which constructs StringEvaluator() for SupportedDataType.STRING, needs no change.

Take an EXISTS filter with caseSensitive false and a null value. The present lines return true and log, after the attributes, only "caseSensitive or value is null". The new lines also return true, but they log the operator, the flag and the null value, then "missing filter fields: value", then "operator = EXISTS, result = true". If both fields are null, the message lists "caseSensitive, value". Now take an EXISTS filter with both fields present. As the comment at the guard says, it reaches the else branch and returns false. Today that gives a bare "operator not supported"; afterwards the message ends in "operator not supported: EXISTS" and is followed by the result line with false, which makes this surprising case easy to recognise.

The guard message still earns its place although the entry message prints both fields. A value that is present could itself print as "null", depending on its toString(), whereas the guard tests the references directly. The list of missing names is built inside the log lambda, so it probably costs nothing when logging is off, though that depends on how EvaluatorLogger treats the lambda. The filter value does become part of the log output, which seems acceptable next to the tracked attributes that are already logged there. If a comparison throws, the result line is absent, and the exception propagates as before.

A test should pin down the return values first: true for EXISTS with either field null, false for another operator in that state, and false for EXISTS with both fields set. If EvaluatorLogger can be observed in tests, which still has to be checked, it is worth asserting that the null guard names exactly the absent fields, that the unsupported message carries the operator, and that each evaluation which returns normally ends with a single result message.

@@ -24,10 +24,34 @@
         trackedEventAttributes: j_2,
     ): Boolean {
         EvaluatorLogger.log { "$tag evaluate(): $trackedEventAttributes" }
+        EvaluatorLogger.log {
+            "$tag evaluate(): operator = ${campaignAttributeFilter.operator}, " +
+                "caseSensitive = ${campaignAttributeFilter.caseSensitive}, " +
+                "value = ${campaignAttributeFilter.value}"
+        }
+        val isSatisfied = isFilterSatisfied(campaignAttributeFilter, trackedEventAttributes)
+        EvaluatorLogger.log {
+            "$tag evaluate(): operator = ${campaignAttributeFilter.operator}, result = $isSatisfied"
+        }
+        return isSatisfied
+    }
+
+    // Kept apart from evaluate() so that every exit, early returns included, passes through the
+    // single result log there.
+    private fun isFilterSatisfied(
+        campaignAttributeFilter: AttributeFilter,
+        trackedEventAttributes: j_2,
+    ): Boolean {
         // Both fields are needed for every comparison. When either is null only EXISTS passes, and
         // an EXISTS filter with both fields present reaches the else branch and returns false.
         if (campaignAttributeFilter.caseSensitive == null || campaignAttributeFilter.value == null) {
-            EvaluatorLogger.log { "$tag evaluate(): caseSensitive or value is null" }
+            EvaluatorLogger.log {
+                val missingFields = listOfNotNull(
+                    "caseSensitive".takeIf { campaignAttributeFilter.caseSensitive == null },
+                    "value".takeIf { campaignAttributeFilter.value == null },
+                )
+                "$tag evaluate(): missing filter fields: ${missingFields.joinToString()}"
+            }
             return campaignAttributeFilter.operator == SupportedOperator.EXISTS
         }
         // Held in a local so the same flag feeds the comparator and every normalizeCase call
@@ -143,7 +167,9 @@
             }
 
             else -> {
-                EvaluatorLogger.log { "$tag evaluate(): operator not supported" }
+                EvaluatorLogger.log {
+                    "$tag evaluate(): operator not supported: ${campaignAttributeFilter.operator}"
+                }
                 false
             }
         }
